When an attachment download is cancelled or breaks off partway, the truncated file stays in the attachment directory under the attachment's real name, where it looks like a finished document. An unfinished download should leave no file behind, while a completed one must be kept as today.

downloadFile writes straight to the path in localPath, the attachment's final name. When the work stops early, the code closes both streams and returns either the fail response or, after an exception, the null result. Nothing touches the file itself, so whatever has been written stays on disk. The result string tells the rest of the app that the download did not succeed, but the directory says otherwise: a cut-off document sits there under the right name.

I want the cleanup in the finally block, because cancellation and exceptions both pass through it. Deleting in the cancel branch alone would miss a connection that drops mid-read, and deleting in the catch alone would miss the cancel. A local flag, complete, starts false and takes its value from status only once both streams have closed without throwing. A failing close therefore counts as unfinished, which matches the null result it already produces. Writing to a temporary name and renaming would also work, but it adds a rename that can itself fail, more than this problem needs.

The deletion has to depend on fileOutputStream being non-null. If the method leaves before the output is opened, this run has written nothing, and a file already at that path must not be removed. The delete also has to come after closeSilently, since some file systems refuse to remove an open file. If the delete itself fails, the returned result is unaffected.

Take a 1024000-byte attachment cancelled after 300000 bytes. Today the fail response is returned and a 300000-byte file remains; with the change the response is the same and the file is gone. If all 1024000 bytes arrive, status is 0, complete becomes true and the file stays. A test should pin down both cases, a read that throws midway, and a failure before opening that leaves an existing file alone.

@@ -5,7 +5,9 @@
  * backEnabled flag stays true. Clearing that flag from the UI thread stops the loop and turns the
  * result into a fail response. onPostExecute reads result.return_code on the UI thread: "0" marks
  * the attachment as downloaded in the activity and in ixvito_Notice_attach, and "1" sets
- * backEnabled back to true and sends message 200. A null result changes nothing.
+ * backEnabled back to true and sends message 200. A null result changes nothing there.
+ * A download that is cancelled or fails after the local file was opened has its partial file
+ * deleted before the result is returned.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -68,6 +70,8 @@
 		result = null;
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
+		// Becomes true only when the whole stream is on disk and both streams closed cleanly.
+		boolean complete = false;
 		try
 		{
 			File localFile = new File(this.localPath);
@@ -136,6 +140,8 @@
 			}
 			fileOutputStream.close();
 			inputStream.close();
+			// A cancelled download has status 1 here, a finished one has status 0.
+			complete = status == 0;
 			return json;
 		}
 		catch (Exception e) {
@@ -144,6 +150,11 @@
 		finally {
 			IoUtils.closeSilently(fileOutputStream);
 			IoUtils.closeSilently(inputStream);
+			// A truncated file under the final name would look like a finished attachment. When the
+			// output was never opened, this run wrote nothing and an existing file is left alone.
+			if (fileOutputStream != null && !complete) {
+				new File(this.localPath).delete();
+			}
 		}
 		return (String)result;
 	}
